Paging horizontally is lopsided on slow flings. When a fling is too weak to choose a page by itself, the drag distance decides. A rightward drag then goes back a page after a much shorter distance than a leftward drag needs to go forward. Small sideways wobbles flip to the previous page. Both directions, horizontal and vertical, should need the same quarter-page drag.

In `fling`, when velocity alone keeps the centred page, the code falls back on `scrollOffset`. That is the displacement of the dragged page between drag start and settling start. The vertical branch compares it against `view.getHeight() * this.swipeThresholdRatio` in both directions. The horizontal branch uses `view.getWidth() * -this.swipeThresholdRatio` for the leftward case. For the rightward case it multiplies by `swipeThresholdRatio` twice. With 0.25 that is a sixteenth of the page instead of a quarter.

Take a 1080 px page and a slow fling that leaves the centred page unchanged. Today a rightward drag of 100 px passes the 67.5 px bar and snaps back one page. A leftward drag of 100 px has to reach -270 px and stays put. After the fix both directions compare against 270 px, so the 100 px rightward drag stays on its page. A 300 px drag in either direction still moves one page, within the list bounds.

The typo survived because the two axes carry two hand-copied versions of the same threshold test. Apart from the doubled ratio, they differ only in the size they read. The vertical copy also uses a bare `if (view != null) if (...) ... else if ...` chain, which is easy to misread. Fixing only the one multiplication would leave two copies that can drift again. Instead I move the test into one private method in the class. It takes the current position and the page size, and it returns the position moved by at most one page according to `scrollOffset`. Both branches then call it with `view.getWidth()` or `view.getHeight()`. The direction rules stay as they are. A positive offset (right or down) goes back unless already at 0. A negative offset goes forward unless already at `tabAdapter.getItemCount() - 1`. The comparisons stay strict, so an offset of exactly a quarter page does not move. I considered routing this through the idle-state span logic in `onScrollStateChanged`, but that path also demands the edge still be at its farthest point. That is a different rule, and fling never applied it.

Everything around the call is left alone. The condition that only consults the offset when `fixedPosition == centeredPosition` still applies. So do the null check on the centred child, the following `clampPosition` and the `smoothScrollToPosition` call. The comment explaining the horizontal case is reworded to cover both directions, since it described only the leftward step.

A test should pin down the symmetry on the horizontal axis. Set `scrollOffset` at +100 and -100 on a 1080 px page in the middle of a list and check that the position is unchanged. Then try +300 and -300 and check one step back and one step forward. Finally, at position 0 with +300 and at the last position with -300, check that nothing moves. The vertical axis should give identical results with heights, which it already does, so those cases guard the refactor.

@@ -519,16 +519,9 @@
         if ((fixedPosition == centeredPosition) && ((this.snapToPage && this.touchDownPosition == centeredPosition) || !this.snapToPage))
         {
           View view = ViewUtils.findHorizontallyCenteredChild(this);
-          if (view != null) {
-              if ((this.scrollOffset > view.getWidth() * this.swipeThresholdRatio * this.swipeThresholdRatio) && (fixedPosition != 0)) {
-                  fixedPosition--;
-              } else if ((this.scrollOffset < view.getWidth() * -this.swipeThresholdRatio) && (fixedPosition != this.tabAdapter.getItemCount() - 1))
-              {
-                  // A leftward drag past a quarter of the page width moves forward one page unless
-                  // already on the last.
-                  fixedPosition++;
-              }
-          }
+          // A rightward drag past a quarter of the page width goes back one page and a leftward
+          // one goes forward, within the list bounds.
+          if (view != null) fixedPosition = applyDragOffset(fixedPosition, view.getWidth());
         }
         fixedPosition = clampPosition(fixedPosition, this.tabAdapter.getItemCount());
         smoothScrollToPosition(fixedPosition);
@@ -550,19 +543,26 @@
           View view = ViewUtils.findVerticallyCenteredChild(this);
           // A downward drag past a quarter of the height goes back one page and an upward one goes
           // forward, within the list bounds.
-          if (view != null) if ((this.scrollOffset > view.getHeight() * this.swipeThresholdRatio) && (fixedPosition != 0))
-          {
-            fixedPosition--;
-          } else if ((this.scrollOffset < view.getHeight() * -this.swipeThresholdRatio) && (fixedPosition != this.tabAdapter.getItemCount() - 1))
-          {
-            fixedPosition++;
-          }
+          if (view != null) fixedPosition = applyDragOffset(fixedPosition, view.getHeight());
         }
         fixedPosition = clampPosition(fixedPosition, this.tabAdapter.getItemCount());
         smoothScrollToPosition(fixedPosition);
       }
       return superResult;
     }
+  }
+
+  /**
+   * Moves position by at most one page from scrollOffset: a drag to the right or down beyond
+   * swipeThresholdRatio of pageSize goes back unless on the first page, the same distance the
+   * other way goes forward unless on the last. With 0.25 and a 1080 px page both need 270 px.
+   */
+  private int applyDragOffset(int position, int pageSize)
+  {
+    float threshold = pageSize * this.swipeThresholdRatio;
+    if ((this.scrollOffset > threshold) && (position != 0)) return position - 1;
+    if ((this.scrollOffset < -threshold) && (position != this.tabAdapter.getItemCount() - 1)) return position + 1;
+    return position;
   }
 
   /**
